Inserting a new print record leaves its id at 0, even though the database assigns it a real id. Any later update or delete through that same object silently does nothing, so callers must re-query to learn the id. After an insert, the record should carry the id the database gave it, so it can be updated or deleted straight away.

Today `insert` builds the values with `toValues`, which leaves out the id when it is 0 so that SQLite's AUTOINCREMENT picks one. It then discards the result of `db().insert(...)`, and its comment says outright that the new id is not written back. The record object the caller holds still reports `getId() == 0`. That ties directly into `update`, whose comment notes that a record with id 0 matches no row. Under the same `id = ?` clause, `deleteAll` on such a record deletes nothing. So the usual pattern of insert, then change a field and update, fails quietly. The only way around it is to reload everything with `getAll` or `getByType` and find the matching row.

The information is already at hand. `SupportSQLiteDatabase.insert` returns the row id of the new row as a long. Because the table uses AUTOINCREMENT, the `id` column is probably declared as the integer primary key, which makes it an alias of the rowid. The returned value is then exactly the stored id. Writing it back with `record.setId(...)` costs nothing extra.

A second query, such as reading `last_insert_rowid()` or re-selecting by name and time, would add a round trip. It could also pick the wrong row when two records share a name and time. Changing the interface to return the id would break the contract that other code implements or calls. Keeping `insert` void but updating the passed object leaves every call site compiling and behaving as before, except that the object now holds its id.

Edge cases. The platform reports a failed insert as -1, so I only set the id when the result is not -1; on failure the record keeps whatever id it had. A record inserted with an explicit non-zero id gets that same id back, so setting it again is harmless. The id is an int, so the long is narrowed with a cast. Row ids beyond the int range cannot be read back correctly by `toRecords` either, since it uses `getInt`, so this adds no new limit. Two comments need to change to stay true: the one in `insert`, which currently says the id is not written back, and the javadoc on `toValues`, which should mention that `insert` stores the assigned id. A test should insert a fresh record into an empty table, assert that its id is no longer 0 and equals the id `getAll` returns, then rename it, call `update`, and check that the stored name changed.

For example, with an empty table, inserting a record whose id is 0 creates row 1. With the present lines the record still says 0, and an `update` after renaming it changes no row. With the new lines the record says 1, and the same `update` rewrites row 1 with the new name.

@@ -34,9 +34,14 @@
 
     @Override
     public void insert(PrintRecord record) {
-        // With the id left out by toValues, SQLite's AUTOINCREMENT assigns one; the new id is not
-        // written back to the record.
-        db().insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, toValues(record));
+        // With the id left out by toValues, SQLite's AUTOINCREMENT assigns one. The row id that
+        // insert returns is that same id, as the id column is the table's integer primary key, so
+        // it is written back to the record; a later update or delete through the same object then
+        // reaches the new row. A result of -1 means no row was inserted, and the id stays as it was.
+        long rowId = db().insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, toValues(record));
+        if (rowId != -1) {
+            record.setId((int) rowId);
+        }
     }
 
     @Override
@@ -71,7 +76,10 @@
         return __db.getOpenHelper().getWritableDatabase();
     }
 
-    /** A new record's id is 0: it is left out, so that the database gives the next one. */
+    /**
+     * A new record's id is 0: it is left out, so that the database gives the next one, which insert
+     * then stores on the record.
+     */
     private static ContentValues toValues(PrintRecord record) {
         ContentValues values = new ContentValues();
         if (record.getId() != 0) {
